The playback test clicks the mute button once and only checks that the room goes quiet. Nothing shows that a second click unmutes the room, that the volume set just before survives the round trip, or that each click sends exactly one mute command.

Near its end the test taps the volume slider at its middle and waits until the room reports the volume that was sent. It then clicks `volume_control_button` once and waits for `room.mute`. The mute button is a toggle, but only one direction is exercised. Two bugs would go unnoticed: a button that mutes but never unmutes, and a mute that resets the room volume. A toggle that fires its command twice per click would also pass today, as long as the final state happened to be muted.

I want to finish the round trip in the same test rather than write a new one. Getting the room into a playing state with a known volume takes the whole setup before it: pages, speakers, the player service, playback. Repeating all of that for a second test would be slow and would add nothing.

The plan is a second click on the same button, waiting with `PlayRun.waitFor` until `room.mute` is false. In both states I will assert that `room.volume` still equals `sent`. Muting must leave the stored volume alone, so unmuting brings the room back at the level the user chose. To catch a click that sends duplicate commands, I will count the "SetMute" actions the stand-in recorded and expect exactly two.

The existing check `assertEquals(1, ...)` for "Pause" already counts with an inline stream filter. A second inline copy would be noise, so I add a small `count(String)` helper next to `last`. It returns the same long that the stream's `count()` gives. The "Pause" assertion stays exactly as it is. I also keep the count check before the stall section, because a stall restart is a play/seek sequence and is not expected to touch mute.

Example: the slider drop at half width sends, say, 50, and the room reports volume 50. Under the current lines the first click gives mute=true and the test moves on. Under the new lines the room must show volume 50 while muted. The second click must give mute=false with volume still 50, and the recorded actions must hold two SetMute entries. A toggle stuck on mute would time out at "unmuted". A double-firing click would show a count of 4.

@@ -89,6 +89,12 @@
         PlayRun.waitFor(main, "room volume", 5000, () -> room.volume == sent);
         main.findViewById(R.id.volume_control_button).performClick();
         PlayRun.waitFor(main, "muted", 5000, () -> room.mute);
+        assertEquals(sent, room.volume);
+        // and unmute again: the room is heard at the volume it had, and each click sent one command
+        main.findViewById(R.id.volume_control_button).performClick();
+        PlayRun.waitFor(main, "unmuted", 5000, () -> !room.mute);
+        assertEquals(sent, room.volume);
+        assertEquals(2, count("SetMute"));
 
         // a stall (the video buffers again while playing): the video pauses at once, then video and room restart together
         main.player.seekTo(main.player.getCurrentPosition());
@@ -103,4 +109,8 @@
         }
         return found;
     }
+
+    private static long count(String action) {
+        return SonosStandIn.actions().stream().filter(a -> a.action.equals(action)).count();
+    }
 }
